The cabinet screen collects its view model's navigation, focus and close events from creation, and acts on each one immediately, whatever state the screen is in. If an event arrives while the app is in the background, or while another destination covers the cabinet, the screen tries to navigate, go back or move focus when it cannot do so properly, and the request can be lost or fail. Such events should be kept and carried out, in the order they arrived, once the cabinet is started again. Events that arrive while it is started should behave as they do now.

The fragment collects the navigation, focus, offset and close flows in lifecycleScope, and the header comment says that this happens from creation rather than only while a view exists. The collectors therefore keep running while the fragment is merely created, which includes the time the app is in the background and the time the cabinet sits on the back stack behind another destination. Three of these flows carry one-off requests: navigation, focus and close. Each of their handlers acts as soon as the value arrives, without asking whether the fragment is in a state to act.

The consequences differ by flow. The navigation handler calls findNavController().navigate or navigateUp directly. When the activity has already saved its state, the fragment-based navigator ignores such a call, so the request is probably lost. When the cabinet is only covered by another destination, navigateUp acts on whatever is on top, which is not the screen that asked to be closed. The close handler has the same problem, because it sends a back press to the activity's dispatcher on behalf of a screen that the user is not looking at.

The focus handler is worse off, because its first statement reads binding.cabinetPanel. After the fragment's view is destroyed there is nothing to bind to, so the delegate probably throws there. Even if the view still exists while the app is stopped, moving focus in a window that is not on screen is of little use to the user.

What I want is a small delivery rule: run the request now if the fragment is started, otherwise keep it and run it after the next start. STARTED is the right threshold rather than RESUMED. A fragment that is started but paused, for example under a dialog-like activity, still has its view and can still navigate, and those events are acted on today. Holding them until resume would change working behaviour for no gain.

The obvious alternative is to collect these flows only while the fragment is started, using repeatOnLifecycle. That stops the collector in between, and if the view model's flows do not replay, which is probable for one-off events, everything emitted in the gap disappears. Suspending inside onEach until the fragment starts would avoid that, but it would leave the collector stuck on one event while the flow's buffer fills, and the outcome would then depend on how the view model configured that buffer. A queue inside the fragment keeps the collectors running exactly as they do now and makes no assumption about the flows.

So I add pendingEvents, an ArrayDeque of () -> Unit, and runWhenStarted, which all three handlers call. A lambda is the simplest element type, because the three events have different shapes and the queue only needs to run them. A single queue, rather than one per flow, also keeps the order between flows: a focus request followed by a close request is carried out in that sequence. The navigation branches move into handleNavigation so that the collector stays short, and the branches themselves keep their calls and their fallback to the full graph.

Delivery belongs in onStart, which currently only calls super, but running the queue directly there would be a mistake. A fragment's onStart is called while the fragment manager is in the middle of a state change, and a back press that pops synchronously at that moment can fail because the manager is already executing. In addition, the fragment's own lifecycle only reports STARTED after onStart returns. I therefore post deliverPendingEvents to the view, so it runs once the start has completed.

The post creates a short window in which the lifecycle already reports STARTED but the held events have not run yet. An event arriving in that window must not overtake the older ones. For this reason runWhenStarted runs an event directly only when the queue is also empty, and otherwise appends it. The post is also unconditional rather than guarded by a check for waiting events, because an event can still arrive after that check and before the lifecycle reaches STARTED.

The posted block can also run late, after the fragment has stopped again. deliverPendingEvents checks the state before every event, not just once, so anything left over stays in the queue and the next onStart posts a new delivery. Each event is removed before it is invoked, so a handler that leads the view model to emit again cannot cause the same event to run twice.

Take a focus request that arrives while the cabinet is covered and its view is gone, so that the lifecycle state is CREATED. Under the present lines, binding.cabinetPanel.moveFocus(it) runs at once against a missing view. Under the new lines, runWhenStarted sees CREATED, and pendingEvents grows from 0 to 1 entry. When the user returns, onStart posts the delivery, the loop finds STARTED and one entry, and moveFocus receives the original target on the recreated panel. The onAreFocusableUpdate listener is assigned in the same block, so it is set on that new panel too.

Now take a NavigationAction.PopBackstack that arrives while the app is in the background with the cabinet on top. At present navigateUp is called immediately, and it probably has no effect once the state is saved. With the queue, the action waits and navigateUp runs after the cabinet has started again, with finishAffinity still following if it returns false. If the same action arrives while the state is STARTED or RESUMED and the queue is empty, it runs synchronously in the collector, just as it does now.

There is one limit I accept. The queue lives in the fragment instance, so events held there are dropped if the fragment itself is destroyed, whether by a configuration change or by the process ending. Navigation actions carry a destination whose type I would have to make restorable, and replaying a navigation request from an earlier process would be questionable anyway. The queue is touched only on the main thread, since lifecycleScope, onStart and the posted block all run there, so it needs no synchronisation.

I leave the offset flow out of this. It describes a current position rather than a request, so replaying old values would make no sense, and it probably already copes with a missing view, which is worth a quick check. No public function changes either: ProfileFragment calls navigateFocus(View.FOCUS_RIGHT) on its parent CabinetFragment, and that call goes nowhere near the queue.

A test should move the fragment to CREATED, emit a focus event and then a close event, and assert that neither takes effect. After moving it back to STARTED and idling the main looper, it should assert that both ran once and in that order. A second case should emit while the fragment is resumed and check that the handler runs immediately. A third should stop the fragment before the posted block has run, then start it again, and confirm that the held event is delivered exactly once.

@@ -2,7 +2,9 @@
  * Hosts the cabinet screen, where a content container and a side panel are placed horizontally
  * through translationX from the view model's offset. onCreate collects the view model's
  * navigation, focus, offset and close flows in the fragment's lifecycleScope, so they are
- * collected from creation rather than only while a view exists. layoutPanels recomputes both
+ * collected from creation rather than only while a view exists. Navigation, focus and close
+ * events that arrive while the fragment is not started are held by runWhenStarted and delivered
+ * in order after the next onStart. layoutPanels recomputes both
  * translations and runs after root layout changes, before the first draw, on panel callbacks and
  * on offset emissions. navigateFocus turns directional focus requests into view-model moves,
  * navigation, or a view to focus.
@@ -17,6 +19,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.marginStart
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,10 @@
 
     lateinit var presenter: CabinetPresenter
 
+    // Events received while the fragment was not started, oldest first. They live only as long as
+    // this fragment instance.
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,50 +60,22 @@
         // Listen to navigation events from ViewModel
         viewModel.navigation
             .onEach { action ->
-                when (action) {
-                    is NavigationAction.Navigate -> {
-                        // navigate throws IllegalArgumentException when the destination cannot be
-                        // reached from the current graph position, which triggers the fallback
-                        // below.
-                        try {
-                            findNavController().navigate(action.destination)
-                        } catch (e: IllegalArgumentException) {
-                            // Can't find destination in the current nav graph, navigate over the full graph
-                            findNavController().graph.findNode(R.id.full_graph)?.let {
-                                // The inclusive popUpTo removes the full_graph entry and
-                                // everything above it from the back stack; if that node is not
-                                // found, the action is dropped.
-                                findNavController().navigate(action.destination, null, NavOptions.Builder().setPopUpTo(it.id, true).build())
-                            }
-                        }
-                    }
-
-                    is NavigationAction.PopBackstack -> {
-                        // navigateUp returns false when there is nothing to go up to, so the whole
-                        // task affinity is finished instead.
-                        if (!findNavController().navigateUp()) {
-                            requireActivity().finishAffinity()
-                        }
-                    }
-                    is NavigationAction.Close -> {
-                        if (!findNavController().navigateUp()) {
-                            // Goes to the topmost enabled back callback, or to the activity's
-                            // default handling if there is none.
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-                    }
-                }
+                runWhenStarted { handleNavigation(action) }
             }
             .launchIn(lifecycleScope)
 
         // Listen to navigation focus events from ViewModel
         viewModel.focus
-            .onEach {
-                binding.cabinetPanel.moveFocus(it)
-
-                // The listener is replaced on every emission, so only the latest one is kept.
-                binding.cabinetPanel.onAreFocusableUpdate = {
-                    layoutPanels()
+            .onEach { target ->
+                // The panel is only reachable through binding while the view exists, which is
+                // always the case once the fragment is started.
+                runWhenStarted {
+                    binding.cabinetPanel.moveFocus(target)
+
+                    // The listener is replaced on every event, so only the latest one is kept.
+                    binding.cabinetPanel.onAreFocusableUpdate = {
+                        layoutPanels()
+                    }
                 }
             }.launchIn(lifecycleScope)
 
@@ -111,7 +90,9 @@
 
         // Listen to close events from ViewModel
         viewModel.close.onEach {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            runWhenStarted {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }.launchIn(lifecycleScope)
     }
 
@@ -145,6 +126,72 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Posted because onStart runs inside the fragment manager's state change, where a
+        // synchronous pop can fail, and before the lifecycle reports STARTED.
+        requireView().post { deliverPendingEvents() }
+    }
+
+    /**
+     * Runs the event right away when the fragment is started and nothing older is waiting,
+     * otherwise holds it until deliverPendingEvents runs after the next onStart.
+     */
+    private fun runWhenStarted(event: () -> Unit) {
+        if (canHandleEvents() && pendingEvents.isEmpty()) {
+            event()
+        } else {
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Runs the held events in arrival order. Stops as soon as the fragment is no longer started,
+     * leaving the rest for the next onStart.
+     */
+    private fun deliverPendingEvents() {
+        while (canHandleEvents() && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            event()
+        }
+    }
+
+    private fun canHandleEvents(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun handleNavigation(action: NavigationAction) {
+        when (action) {
+            is NavigationAction.Navigate -> {
+                // navigate throws IllegalArgumentException when the destination cannot be
+                // reached from the current graph position, which triggers the fallback
+                // below.
+                try {
+                    findNavController().navigate(action.destination)
+                } catch (e: IllegalArgumentException) {
+                    // Can't find destination in the current nav graph, navigate over the full graph
+                    findNavController().graph.findNode(R.id.full_graph)?.let {
+                        // The inclusive popUpTo removes the full_graph entry and
+                        // everything above it from the back stack; if that node is not
+                        // found, the action is dropped.
+                        findNavController().navigate(action.destination, null, NavOptions.Builder().setPopUpTo(it.id, true).build())
+                    }
+                }
+            }
+
+            is NavigationAction.PopBackstack -> {
+                // navigateUp returns false when there is nothing to go up to, so the whole
+                // task affinity is finished instead.
+                if (!findNavController().navigateUp()) {
+                    requireActivity().finishAffinity()
+                }
+            }
+            is NavigationAction.Close -> {
+                if (!findNavController().navigateUp()) {
+                    // Goes to the topmost enabled back callback, or to the activity's
+                    // default handling if there is none.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
